When the server rejects an interstitial load, `loadAd` fails with nothing but the HTTP status, even if the reply explains the refusal. An inactive ad unit and a malformed session then look the same to an integrator.

The failure text should keep its present wording and add the server's explanation after " - " when the reply is a JSON object giving one as a string in `message`, `detail` or `error`, or inside an `error` object. Cap the explanation at 200 characters. Replies without a usable explanation should fail with today's text, never with a parsing error.

On a non-2xx response, `loadAd` throws an `Exception` whose text is "HTTP error! status: " plus the code, and the comment above the check says outright that the body is discarded. That body is usually the only place where the server can say which part of the request it disliked. The request carries an ad unit, a session and four optional character fields, so a bare 400 or 422 leaves a lot of guessing.

The information is already to hand. `response.body` is read a few lines further down for successful replies, so the response object carries text without another call. I expect `SimulaHttp.request` fills it for failed statuses as well, but that still has to be checked. If it gives an empty string there, the failure simply keeps today's text and nothing breaks.

The simplest option would be to append the raw body to the message. I reject that because a gateway failure often returns a whole HTML page, and a JSON envelope is awkward to read inside an exception text. A dedicated exception type with a detail property is also possible, but the function throws plain `Exception` throughout, and a new type would be a larger promise to callers than this need justifies. Extending the message keeps the type and the opening words, so anything that matches on the start of the text still works. Code comparing the whole text for equality would notice the difference, so a quick search for that is worthwhile.

I don't know the server's error format for certain, so the extraction has to be tolerant. It looks for string values under `message`, then `detail`, then `error`, first at the top level and then inside an `error` object if there is one. `message` comes first because an `error` field beside it is often a short code, while `message` is the sentence meant for a person. Only real JSON strings count: a number, a null or an array under one of those names is skipped, as is a blank string.

Two examples show the effect. With status 422 and the body {"detail":"adUnitId is not active"}, the present code throws "HTTP error! status: 422"; the new code throws "HTTP error! status: 422 - adUnitId is not active". With status 502 and an HTML page as the body, both give "HTTP error! status: 502", because the page does not decode to a JSON object.

That second case matters most for safety. Decoding a failed reply can itself throw, and a `SerializationException` escaping from there would hide the status, which is worse than what happens now. So that exception is caught right around the decoding and treated as having no explanation. I decode through the same `json.decodeFromString` call with an explicit serializer that the success path uses, only with `JsonElement` as the target, so no second parser configuration appears.

The 200-character cap is there because the text probably ends up in logs or in a callback of the host app, and the server decides how long it is. The cut is made after trimming, so leading whitespace does not use up the allowance. A server could echo a character field in its explanation; the cap limits how much of that travels, and passing on the server's own words is the purpose here. The comment about discarding the body becomes false, so it needs rewriting, and the KDoc should say what the failure text now contains.

Tests should pin the exact text for a top-level string in each of the three fields, for {"error":{"message":"Unknown ad unit"}}, and for a body holding both `error` and `message` strings, where `message` wins. They should also cover the replies that leave only the status: an empty body, HTML, a JSON array, and an object whose `message` is a number or blank. A last case with a 300-character explanation should show exactly its first 200 characters after the separator.

@@ -1,4 +1,9 @@
 package ad.simula.ad.sdk.network
+
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Load an interstitial ad, POSTing to `/load/interstitial`.
@@ -9,6 +14,8 @@
  * @param charName optional character name
  * @param charImage optional avatar image URL
  * @param charDesc optional character description
+ * @throws Exception if the load fails; for a non-2xx response the message holds the status code
+ *   and, when the server gives one, its explanation
  */
 @Throws(Exception::class)
 internal suspend fun SimulaApiClient.loadAd(
@@ -40,9 +47,12 @@
         body = jsonBody,
     )
 
-    // Non-2xx responses throw with only the status code; the response body is discarded.
+    // Non-2xx responses throw with the status code, followed by the server's explanation when the
+    // response body holds a readable one.
     if (!response.isSuccessful) {
-        throw Exception("HTTP error! status: ${response.code}")
+        val detail = loadErrorDetail(response.body)
+        val suffix = if (detail != null) " - $detail" else ""
+        throw Exception("HTTP error! status: ${response.code}$suffix")
     }
 
     val responseText = response.body
@@ -68,3 +78,35 @@
         experiment = parsed.experiment.toDomain(),
     )
 }
+
+/** Longest server explanation, in characters, that a load failure message carries. */
+private const val MAX_ERROR_DETAIL_LENGTH = 200
+
+/** Fields that may hold the server's explanation, in order of preference. */
+private val ERROR_DETAIL_KEYS = listOf("message", "detail", "error")
+
+/**
+ * Extract the server's explanation from the [body] of a rejected load.
+ *
+ * Returns null when the body is not a JSON object or holds no usable text, so that a malformed
+ * error body never hides the status code.
+ */
+private fun SimulaApiClient.loadErrorDetail(body: String): String? {
+    val root = try {
+        json.decodeFromString(JsonElement.serializer(), body) as? JsonObject
+    } catch (e: SerializationException) {
+        null
+    }
+    if (root == null) return null
+
+    // The explanation sits either at the top level or inside an `error` object.
+    return listOfNotNull(root, root["error"] as? JsonObject)
+        .firstNotNullOfOrNull { source ->
+            ERROR_DETAIL_KEYS.firstNotNullOfOrNull { key -> source.errorText(key) }
+        }
+        ?.take(MAX_ERROR_DETAIL_LENGTH)
+}
+
+/** The trimmed string under [key], or null if it is absent, blank or not a string. */
+private fun JsonObject.errorText(key: String): String? =
+    (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content?.trim()?.takeIf { it.isNotEmpty() }
